Rows in a lesson plan section only react to a plain tap, which opens the entry, and to the delete icon, which only appears in edit mode. Outside edit mode there is no second gesture on a row, so a screen that wants a quick action on an entry, such as a context menu, has nowhere to hook in. We want an optional long-press callback on each row that tells the screen which entry was pressed, its parent plan item and its position in the section, and lets the screen decide whether the press is consumed. Screens that never register it should behave as they do now.

Today bindData clears llPlans and inflates one plans_item view per Data entry. Each row root, content, gets the Data item as its tag and a click listener that calls onClickLesson with that tag and the bound planItem. The delete icon gets the same tag and calls onDelLesson, and the add row calls onAddLesson with its tag. That covers a tap and, in edit mode, deletion. Nothing on the row handles a long press, and the only listener interface, OnLessonClickListener, has exactly three methods.

The gap is that a screen cannot offer anything between "open this entry" and "switch the whole section into edit mode and tap the delete icon". A long press is the usual Android gesture for a per-item action, and the row view is the natural place for it because it already carries the Data item as its tag.

I do not want to add a method to OnLessonClickListener. The fragment that uses this layout implements that interface directly, and one more abstract method would break it and every other implementer. A default method is not an option in this code's style either. So the long press gets its own small interface with its own setter, and the existing click listener stays exactly as it is. A screen that never calls the new setter sees no new obligations.

The callback passes the Data item, the parent LessonPlanItem and the row's position. Item and parent mirror onClickLesson, so a handler can share code with the tap path. The position is useful for things like anchoring a menu or reordering later. I take it from llPlans.indexOfChild(view) at press time rather than capturing the loop index. Because llPlans.removeAllViews runs before the loop and each row is added with llPlans.addView(content) in list order, the child index equals the index in getDatas(). Reading it at press time also avoids needing another final local in the loop.

The callback returns a boolean, and onLongClick returns it unchanged. Returning true consumes the press, so the row's tap callback does not also fire when the finger lifts. Returning false lets the platform go on and deliver the normal click on release. That gives the screen the same choice the framework gives any long-click listener, and it avoids inventing a separate rule here.

Like the tap listener, the new listener field is read when the press happens, not when the row is built. This keeps the promise in the class comment that listeners can be set before or after binding. So I attach an OnLongClickListener to every row on every bind. When no long-press listener is registered, it returns false. The one side effect is that setOnLongClickListener marks the row long-clickable. With a false return, the platform does not count the press as handled, so no haptic feedback is produced and the tap still fires on release, just as it does today. Accessibility services may now offer a long-press action on the row, which is acceptable.

Edit mode does not change the new behaviour. The long-press listener is attached in both modes, next to the tap listener, which is also attached in both. I only hook the row root and not ivDel. A long press on the delete icon goes to that view, which has only a click listener, so a long press on the icon still just deletes on release as before.

For an example, take a plan item with three Data entries bound with edit false, where the user long-presses the third row. Today nothing happens during the press, and on release onClickLesson(thirdItem, planItem) fires. With a listener that returns true, onLongClickLesson(thirdItem, planItem, 2) fires while the finger is still down and no tap follows. With a listener that returns false, the same long-press call happens and onClickLesson(thirdItem, planItem) still follows on release. With no long-press listener set, the result matches today.

A second case is an empty plan item in edit mode. No rows are inflated, so there is nothing to long-press. Only the add row and the top and bottom lines show, and the add row keeps its click-only behaviour. A null planItem still leaves everything untouched, because the new code sits inside the same planItem != null block.

Besides the listener on each row, I need a field for the listener, a public setter next to setLessonClickListener, the new interface next to OnLessonClickListener, and a sentence in the class header comment, which currently lists taps only. The comment about tags being read back by the click handlers stays true, because the long-press handler also reads the Data item from view.getTag(). A test should bind three entries, register a long-press listener and call performLongClick on each row. It should check the item, parent and the positions 0, 1 and 2. It should also check that a true return suppresses onClickLesson and a false return does not. Finally, it should check that rebinding with a shorter list reports positions that fit the new list.

@@ -2,8 +2,9 @@
  * Lesson plan section that lists the Data entries of one LessonPlanItem as rows, with an add row
  * and delete icons shown in edit mode. bindData rebuilds the rows on each call and wires taps to
  * one listener. For row and delete taps the listener gets the tagged Data item, and row taps and
- * add taps also pass the parent plan item. The listener is read at click time, so it can be set
- * before or after binding.
+ * add taps also pass the parent plan item. A row can also report a long press, with its Data item,
+ * the parent plan item and its position in the list, to a separate optional listener. Listeners are
+ * read at click time, so they can be set before or after binding.
  */
 package com.jalmeza.android.teacher.widget.custom;
 
@@ -25,6 +26,7 @@
     private LayoutInflater mInflater;
     private LinearLayout mMainContainer;//主根布局
     private OnLessonClickListener lessonClickListener;
+    private OnLessonLongClickListener lessonLongClickListener;
     private LinearLayout llPlans;
     private LinearLayout llAddPlan;
     private View view_line_top,view_line_bottom;
@@ -140,6 +142,20 @@
                     }
                 });
 
+                // Rows are added to llPlans in list order after removeAllViews, so the child index
+                // is the entry's position. Without a listener the press is not consumed and the
+                // tap still fires on release.
+                content.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (lessonLongClickListener != null) {
+                            return lessonLongClickListener.onLongClickLesson((LessonPlanItem.Data) view.getTag(),
+                                    planItem, llPlans.indexOfChild(view));
+                        }
+                        return false;
+                    }
+                });
+
                 ivDel.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -168,6 +184,10 @@
         this.lessonClickListener = lessonClickListener;
     }
 
+    public void setLessonLongClickListener(OnLessonLongClickListener lessonLongClickListener) {
+        this.lessonLongClickListener = lessonLongClickListener;
+    }
+
     /**
      * Callbacks for the add row, a row tap and a delete-icon tap.
      */
@@ -178,4 +198,12 @@
 
         void onDelLesson(LessonPlanItem.Data item);
     }
+
+    /**
+     * Callback for a long press on a row. Return true to consume the press, so the row's tap
+     * callback does not also fire on release.
+     */
+    public interface OnLessonLongClickListener {
+        boolean onLongClickLesson(LessonPlanItem.Data item, LessonPlanItem parent, int position);
+    }
 }
